When a user taps a stock row, it opens with its highlight and extra panel, and any other open row closes. The screen that owns the list gets no word of this. It can't scroll a freshly opened row into view, close the open row on a back press, or reopen a row after new data arrives. Let the owning screen be told when the open row changes, ask which row is open, and open or close a row itself. Tapping must behave as it does today, and screens that use none of this must see no difference.

Which row is open is decided entirely inside the adapter. setOnItemClick is private, flips isOnClick on the tapped item, sets it to 0 on all the others, and hands the rebuilt list to setDatas. Nothing leaves the class at that point. The only outward callback among the fields is onContentScrollListener, which by its name and type is about scrolling and not about selection.

That matters because opening a row changes the layout. When the flag is 1, the bind code makes exposure_allView visible, so the row probably grows. For a row near the bottom of the list, the panel can land below the visible area, and only the owner of the RecyclerView can sensibly scroll. Today the owner has no moment at which to do so. The same gap stops it from closing an open panel before it handles a back press.

In principle the owner could look through its own items for the flag, since the same AreaStockData objects are changed in place. That gives it the state but not the moment, and it ties a screen to the meaning of 0 and 1. Writing the flag from outside is worse: the item would change while the rows on screen stay as they were until something notifies the adapter. So the adapter should offer the operations itself.

I want three things: a listener for changes, a way to read the current selection, and a way to set it. For the listener, one method with a position and an item is enough. Moving from one row to another is a single change, so it should give a single call naming the new row. With separate opened and closed callbacks, the owner would have to piece together two events for one tap. When nothing is open, the call carries RecyclerView.NO_POSITION and null.

The next question is where the selection lives. A remembered position field is tempting, but setDatas can bring in a different list at any time, and a stored number would then point at the wrong row or at none. The flags on the items already drive what is drawn, so I read the position from them on demand. That costs a walk over the list per query, which is trivial beside the full rebind a selection change already causes.

The writing side needs the same loop that a tap uses, so I split it. setOnItemClick keeps only the toggle decision: if the tapped item's flag is 0, that row is to be open; otherwise no row is. changeSelection then applies the result to every item, calls setDatas and informs the listener. The decision still tests for 0 and the bind still tests for 1, as now, so even an odd flag value is treated the same way as before.

Take three items with flags [0,1,0]. Today a tap on index 2 gives [0,0,1] and a rebind, and no one outside hears about it. With the split, the tap finds flag 0 at index 2 and calls changeSelection(2). The flags become the same [0,0,1], the rebind is the same, and the listener gets position 2 with the third item.

Now tap index 1 on [0,1,0]. Today the flags become [0,0,0]. In the new form the flag at index 1 isn't 0, so changeSelection receives NO_POSITION, which is -1 and matches no index. Every item is set to 0, the result is again [0,0,0], and the listener gets -1 and null. Both taps look exactly as before to the user.

For calls from the owner, setSelectedPosition accepts NO_POSITION as "close whatever is open". A value from getSelectedPosition can therefore be handed straight back after a reload without a special case. clearSelection is a readable name for that call. Any other position without a row is ignored: with three rows, 3 and -2 do nothing. I prefer that to an exception, because a reload may well return fewer rows than the remembered position assumed.

Asking for the state that already holds does nothing either: no rebind, no callback. This also keeps a listener safe if it calls back into the adapter, since a repeated request stops at the comparison. It covers the time before any data is set as well. getItemCount is 0 then, getSelectedPosition gives NO_POSITION, and clearSelection returns before changeSelection can touch the null list.

The listener fires for taps and for the owner's own calls alike, so a screen can keep its reaction in one place. It doesn't fire when setDatas replaces the list. The caller of setDatas knows it has just done so, and CurrentInventoryUI already calls setDatas(list) with its results; a callback from there would also mix up loading data with choosing a row. I state this on the setter, and getSelectedPosition answers correctly afterwards because it reads the new items.

Order matters inside changeSelection. The callback comes after setDatas, so a listener that asks for the selected position gets the same answer as the argument it was given, and a scroll request comes after the adapter has announced its change. One limit remains: setDatas calls notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so the owner mustn't change the selection from within a layout pass. The same already applies to setDatas.

I considered notifying only the two affected rows instead of the whole list. It would be cheaper, but it would bring in change animations on rows that now simply rebind, and it would alter how tapping looks. That is a separate decision, so I keep the full refresh and the copied list. The flag values do get names, since the toggle, the loop, the query and the bind all have to agree on them; the numbers themselves stay 0 and 1.

A test should pin the two tap cases with their flags and exactly one callback each. It should then cover setSelectedPosition on a closed row, on the row already open, and on 3 and -2 with three rows, where the last three leave flags and listener untouched. clearSelection before any data must be harmless. Finally, a fresh list with all flags at 0 should make getSelectedPosition return -1 without a callback, and tapping with no listener set must still work.

@@ -3,6 +3,8 @@
  * which a nested RightScrollAdapter fills from each item's getRightData. Tapping a row's click
  * area toggles an isOnClick flag kept on the data item itself, clears it on every other item and
  * rebinds the whole list. That leaves at most one row highlighted with its extra panel shown.
+ * The owner can follow this selection through an OnSelectionChangedListener, read it with
+ * getSelectedPosition or getSelectedData, and change it with setSelectedPosition.
  * Touch events from each row's horizontal scroller go to one OnContentScrollListener, and bound
  * holders are collected in a list an outside caller can fetch. A holder is scrolled to offestX on
  * its first layout. Two buttons, shown according to getThreeLevelMenu, open
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,13 @@
 
 public class InventoryCurrentAdapter extends RecyclerView.Adapter<InventoryCurrentAdapter.ItemViewHolder> {
 
+    // Values of the isOnClick flag on an item: closed row, and open row with its extra panel.
+    private static final int FLAG_CLOSED = 0;
+    private static final int FLAG_OPEN = 1;
+
     private List<AreaStockData> datas;
     private OnContentScrollListener onContentScrollListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int index = -1;
     private int position = -1;
 
@@ -63,6 +71,15 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    /**
+     * Sets the one listener told when the open row changes, by a tap or through
+     * setSelectedPosition and clearSelection. Replacing the data with setDatas does not call it;
+     * ask getSelectedPosition after that. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setDatas(List<AreaStockData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -74,25 +91,32 @@
      * same AreaStockData objects are changed in place, and datas must already be set.
      */
     private void setOnItemClick(int position){
+        if (datas.get(position).isOnClick() == FLAG_CLOSED){
+            changeSelection(position);
+        }else {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes all others, or closes every row when position is
+     * RecyclerView.NO_POSITION. The listener is called last, when the getters already give the
+     * new selection.
+     */
+    private void changeSelection(int position){
         List<AreaStockData> list = new ArrayList<>();
         for (int i = 0 ; i < datas.size(); i ++){
-            if (position == i){
-                AreaStockData areaStockData = datas.get(i);
-                if (areaStockData.isOnClick() == 0){
-                    areaStockData.setOnClick(1);
-                }else {
-                    areaStockData.setOnClick(0);
-                }
-                list.add(areaStockData);
-            }else {
-                AreaStockData areaStockData = datas.get(i);
-                areaStockData.setOnClick(0);
-                list.add(areaStockData);
-            }
+            AreaStockData areaStockData = datas.get(i);
+            areaStockData.setOnClick(position == i ? FLAG_OPEN : FLAG_CLOSED);
+            list.add(areaStockData);
         }
         // Replacing the list calls notifyDataSetChanged, so every visible row rebinds and re-reads
         // its flag for background and panel visibility.
         setDatas(list);
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(position,
+                    position == RecyclerView.NO_POSITION ? null : list.get(position));
+        }
     }
 
     @NonNull
@@ -131,7 +155,7 @@
 
         // Flag 1 means selected: highlight colour and the extra panel; any other value gives white
         // and hides the panel.
-        if (datas.get(i).isOnClick() == 1){
+        if (datas.get(i).isOnClick() == FLAG_OPEN){
             itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
             itemViewHolder.exposure_allView.setVisibility(View.VISIBLE);
         }else {
@@ -225,6 +249,50 @@
     }
 
     /**
+     * Position of the open row, or RecyclerView.NO_POSITION when every row is closed. It is read
+     * from the flags on the items, so it also holds after setDatas has brought in another list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < getItemCount(); i ++){
+            if (datas.get(i).isOnClick() == FLAG_OPEN){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item of the open row, or null when every row is closed.
+     */
+    @Nullable
+    public AreaStockData getSelectedData() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
+    }
+
+    /**
+     * Opens the row at position as a tap on a closed row does, or closes the open row when given
+     * RecyclerView.NO_POSITION. Any other position without a row is ignored, and asking for the
+     * selection that already holds neither rebinds the list nor calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        if (position == getSelectedPosition()){
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per created view rather than on each
      * bind.
      */
@@ -277,6 +345,18 @@
     }
 
     /**
+     * Told about each change of the open row. Moving from one row to another is a single call that
+     * names the new row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the row now open, or RecyclerView.NO_POSITION when all rows are closed
+         * @param data     the item of that row, or null when all rows are closed
+         */
+        void onSelectionChanged(int position, @Nullable AreaStockData data);
+    }
+
+    /**
      * Returns the live cache list itself, which is the same list onBindViewHolder adds to.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
